The remote demo test packs replay, stopping, a lapsed record, refreshing while disconnected and token refusal into one long run, so an early failure hides every later check. When the server refuses a setup request, it surfaces as a missing JSON field instead of the refusal. Please let the disconnected refresh and the unknown token pass or fail separately, and cover a lapsed pending record on a first connect. A refused setup request should report what the server answered. Also check leftover pending records, reserved budget and plan statuses more closely, without losing any existing check.

The long test is really several tests run in sequence. It seeds an intent, replays it, stops the plan, creates another, feeds in a lapsed record, disconnects, refreshes, and finally tries an unknown token. JUnit stops at the first failed assertion, so a broken stop also hides whether a refresh without a connection still reports `remote_demo_failed` and whether the server still answers 401. Those last two have nothing to do with plans, and nothing in their lines needs the state built before them.

The second weakness is how setup requests are made. `call` returns the status with the parsed body, but every setup step takes `.second` and drops the status. The test then reads a field such as `id`, `token` or `version` straight from whatever came back. The status, which would explain a refusal, is gone by the time anything fails.

Take a concrete input. Suppose the challenge request is answered with 400 and the body {"code":"bad_address"}. Today `challenge` becomes that object, and the next line fails in `getString("id")` with a `JSONException` about a missing value for `id`. With a checking step in between, the test stops at the request itself and says that POST /v1/demo/auth/challenges answered 400, followed by the body. That turns a puzzle into a diagnosis.

So I want one helper, `accepted`, that wraps `call`, asserts that the status is below 300 and returns only the body. I leave `call` itself alone, because the unknown token check needs a refusal to come back as an ordinary value. Putting the assertion inside `call` would break that case, or force a flag onto it. Two functions with two meanings are clearer: one for asking and seeing, one for steps that must succeed.

Signing in by hand takes three statements and is needed by any test that prepares server state, so it becomes `signIn`, built on `accepted`. Reading the budget version, asking for the 0.25 by 4 preview and saving the pending record become small helpers for the same reason. The preview and the record belong together: the record must say 250_000 micros and 4 rounds because the preview says 0.25 and 4. Keeping them side by side makes that link hard to break by accident.

The obvious alternative is to cut the long test into a separate test for each phase. I decide against that. Its first assertion expects the plan list to be exactly the one replayed plan, and whether the demo identity or the server's plans carry over from one test to the next still has to be checked. If they do, a second test that creates plans would make that exact list depend on execution order. Therefore only the parts that need no plan move out, and none of the new tests creates one.

The same caution covers timing. The interval is 200 ms and the plan has 4 rounds, while the test sleeps 500 ms before looking at events and stopping. Extra requests between the replay and the stop could probably let the plan finish first, and then CANCELLED would not be what the test sees. I keep that stretch as it is and put the additional checks after the first stop.

The lapsed record deserves a sharper case. In the long test the record names budget version 0, while the setup has already gone through a budget PUT that returned its own version. A record like that may be turned down for a stale version as easily as for a lapsed preview, so the test does not fully show which one causes the drop. It also reaches the view model only after an earlier connection.

The new case sets `previewTtlMs` to 0, signs in, asks for a preview and saves a record carrying the version that the server reports at that moment. If the budget is at version 3, the record says 3 and not 0, so the version gives no ground for refusal and the lapse is what remains. The view model then makes its first connection with that record waiting. I expect it to be connected, with no pending record left.

That case also has to show that nothing starts from the dropped record. Asserting an empty plan list would be the strictest form, but it would lean on the open question about state carried between tests. Asserting that no plan is RUNNING says what matters and holds either way, since the long test stops both of its plans. The original lapsed case stays where it is with version 0, because it shows the record being dropped while two plans already exist.

The disconnected refresh gains a contrast. Its own test first connects and refreshes, and expects the connection to hold without the failure text. Only then does it disconnect and refresh again, which must give `false` together with `remote_demo_failed`. Without the first half, a refresh that always failed would pass. I compare against the failure text instead of demanding a null message, because I only need to know that this particular failure is absent.

The unknown token test keeps its 401 and `unauthorized` expectation for the plans path and asks the same of the budget path. Both are plain GET requests made with the same made-up token of 43 characters. The path goes in as the assertion message, so a mismatch names the request that caused it.

Three smaller checks fit inside the long test. After `createRemoteDemo` succeeds, no pending record should remain, or the next connect would have something to replay. After the second stop, the reserved amount should be "0" again, as the first stop already requires. After the reconnect, the count of 2 says little about which plans they are, so I also compare ids with statuses: the replayed plan and the created one, both CANCELLED. A server that revived a stopped plan on reconnect would satisfy the count but not this.

The remaining work is housekeeping. The opening comment says there is one other test that does everything, including the disconnected refresh, and that would become false, so it needs to describe the new layout. The timing fields need no extra care: the comment already says that they are set back after each test, and that covers the new case that lowers the preview lifetime. Nothing outside the tests changes, and every existing expectation is still asserted, either in place or in its own test.

@@ -1,10 +1,11 @@
 /*
  * Drives the remote demo end to end against LocalDemoServer over HTTP. It mixes direct calls to
  * the server's endpoints with actions on the AppViewModel that DemoTestBase provides. One test
- * checks that the local backend is detected. The other seeds a server-side intent and a local
+ * checks that the local backend is detected. A long one seeds a server-side intent and a local
  * pending record, then checks several things in order: connecting replays the intent, plans run,
- * stop and can be created anew, a lapsed pending record is dropped, and a refresh while
- * disconnected reports failure. The server is started before each test, and its interval and
+ * stop and can be created anew, and a lapsed pending record is dropped. Short ones cover a lapsed
+ * record met on the first connect, a refresh with and without a connection, and an unknown token.
+ * Only the long one creates plans. The server is started before each test, and its interval and
  * preview lifetime are set back to 900_000 ms and 600_000 ms after it, because the long test
  * lowers both.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,40 @@
         return connection.responseCode to JSONObject(stream.readBytes().decodeToString())
     }
 
+    /**
+     * Makes a call that must succeed and returns its body. A refusal fails here with its status and
+     * body, not later as a missing field.
+     */
+    private fun accepted(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
+        val (status, answer) = call(method, path, body, token)
+        assertTrue("$method $path answered $status: $answer", status < 300)
+        return answer
+    }
+
+    /**
+     * Signs in by hand: asks for a challenge for the identity's address, signs the challenge's id
+     * and message, and trades the Base64 signature for a bearer token.
+     */
+    private fun signIn(identity: LocalDemoIdentity): String {
+        val challenge = accepted("POST", "/v1/demo/auth/challenges", JSONObject().put("address", identity.address()))
+        val signature = Base64.getEncoder().encodeToString(identity.signChallenge(challenge.getString("id"), challenge.getString("message")))
+        return accepted("POST", "/v1/demo/auth/verify", JSONObject().put("challengeId", challenge.getString("id")).put("signature", signature)).getString("token")
+    }
+
+    private fun budgetVersion(token: String): Int = accepted("GET", "/v1/demo/budget", token = token).getInt("version")
+
+    /** Asks for a preview of 4 rounds of 0.25 and returns its id. */
+    private fun preview(token: String): String =
+        accepted("POST", "/v1/demo/plans/preview", JSONObject().put("amount", "0.25").put("rounds", 4), token).getString("id")
+
+    /**
+     * Saves the local record of an intent for a plan from [preview]: 250_000 micros for the 0.25
+     * amount, 4 rounds, and 1_000_000 as the budget limit.
+     */
+    private fun savePending(address: String, previewId: String, key: String, version: Int) {
+        runBlocking { app.preferences.saveRemotePending(PendingRemoteIntent(address, previewId, key, version, 250_000, 4, 1_000_000)) }
+    }
+
     @Test
     fun localBackendIsChecked() {
         // checkLocalBackend finishes asynchronously, so the test waits for the checking flag to
@@ -75,22 +111,17 @@
         // An earlier run submitted an intent and lost the answer: only its pending record is left.
         val identity = LocalDemoIdentity()
         val address = identity.address()
-        // Signs in by hand: the test asks for a challenge for the identity's address, signs the
-        // challenge's id and message, and trades the Base64 signature for a bearer token.
-        val challenge = call("POST", "/v1/demo/auth/challenges", JSONObject().put("address", address)).second
-        val signature = Base64.getEncoder().encodeToString(identity.signChallenge(challenge.getString("id"), challenge.getString("message")))
-        val token = call("POST", "/v1/demo/auth/verify", JSONObject().put("challengeId", challenge.getString("id")).put("signature", signature)).second.getString("token")
-        val current = call("GET", "/v1/demo/budget", token = token).second.getInt("version")
+        val token = signIn(identity)
+        val current = budgetVersion(token)
         // The PUT carries the version just read as expectedVersion. The version it returns is the
         // one the intent must name as expectedBudgetVersion.
-        val version = call("PUT", "/v1/demo/budget", JSONObject().put("limitMicros", "1000000").put("expectedVersion", current), token).second.getInt("version")
-        val previewId = call("POST", "/v1/demo/plans/preview", JSONObject().put("amount", "0.25").put("rounds", 4), token).second.getString("id")
+        val version = accepted("PUT", "/v1/demo/budget", JSONObject().put("limitMicros", "1000000").put("expectedVersion", current), token).getInt("version")
+        val previewId = preview(token)
         val key = UUID.randomUUID().toString()
         val intent = JSONObject().put("previewId", previewId).put("idempotencyKey", key).put("expectedBudgetVersion", version)
-        val planId = call("POST", "/v1/demo/plans/intents", intent, token).second.getString("id")
-        // The record mirrors the submitted intent: the same preview id, key and budget version;
-        // 250_000 micros for the 0.25 amount; 4 rounds; and 1_000_000 as the limit set above.
-        runBlocking { app.preferences.saveRemotePending(PendingRemoteIntent(address, previewId, key, version, 250_000, 4, 1_000_000)) }
+        val planId = accepted("POST", "/v1/demo/plans/intents", intent, token).getString("id")
+        // The record mirrors the submitted intent: the same preview id, key and budget version.
+        savePending(address, previewId, key, version)
 
         act { connectRemoteDemo() }
         // The replay reuses the idempotency key, so the expected result is the plan already
@@ -110,29 +141,58 @@
         act { createRemoteDemo() }
         val created = vm.remoteDemoPlans.value.single { it.id != planId }
         assertEquals(listOf("RUNNING", "1000000", "2000000"), listOf(created.status, created.totalMicros, vm.remoteDemoBudget.value!!.limitMicros))
+        // The answer arrived, so no record may be left for the next connect to replay.
+        assertNull(runBlocking { app.preferences.remotePending() })
         // Starting a plan that is already RUNNING and then stopping it must leave no message and
         // end in CANCELLED.
         act { startRemoteDemo(created.id) }
         act { stopRemoteDemo(created.id) }
         assertEquals(null to "CANCELLED", vm.message.value to vm.remoteDemoPlans.value.single { it.id == created.id }.status)
+        assertEquals("0", vm.remoteDemoBudget.value!!.reservedMicros)
 
         // A pending intent whose preview has lapsed is abandoned on the next connect.
         LocalDemoServer.previewTtlMs = 0
         // With previewTtlMs at zero, this preview has lapsed as soon as it exists. No intent is
         // submitted for it; only the local record names it.
-        val lapsed = call("POST", "/v1/demo/plans/preview", JSONObject().put("amount", "0.25").put("rounds", 4), token).second.getString("id")
-        runBlocking { app.preferences.saveRemotePending(PendingRemoteIntent(address, lapsed, UUID.randomUUID().toString(), 0, 250_000, 4, 1_000_000)) }
+        val lapsed = preview(token)
+        savePending(address, lapsed, UUID.randomUUID().toString(), 0)
         vm.disconnectRemoteDemo()
         act { connectRemoteDemo() }
         // Connecting still succeeds, both earlier plans remain, and the lapsed record is removed.
         assertEquals(listOf(true, 2, null), listOf(vm.remoteDemoConnected.value, vm.remoteDemoPlans.value.size, runBlocking { app.preferences.remotePending() }))
+        // Reconnecting revives neither of the stopped plans.
+        assertEquals(mapOf(planId to "CANCELLED", created.id to "CANCELLED"), vm.remoteDemoPlans.value.associate { it.id to it.status })
+    }
+
+    @Test
+    fun lapsedPendingIntentIsDroppedOnFirstConnect() {
+        LocalDemoServer.previewTtlMs = 0
+        val identity = LocalDemoIdentity()
+        val token = signIn(identity)
+        // The record names the budget version the server holds, so only the lapse speaks against it.
+        savePending(identity.address(), preview(token), UUID.randomUUID().toString(), budgetVersion(token))
+        act { connectRemoteDemo() }
+        assertEquals(listOf(true, null), listOf(vm.remoteDemoConnected.value, runBlocking { app.preferences.remotePending() }))
+        assertTrue(vm.remoteDemoPlans.value.none { it.status == "RUNNING" })
+    }
+
+    @Test
+    fun refreshNeedsAConnection() {
+        act { connectRemoteDemo() }
+        act { refreshRemoteDemo() }
+        assertEquals(true to false, vm.remoteDemoConnected.value to (vm.message.value == R.string.remote_demo_failed))
 
         vm.disconnectRemoteDemo()
         // A refresh while disconnected fails with remote_demo_failed and leaves the connection
         // off.
         act { refreshRemoteDemo() }
         assertEquals(false to R.string.remote_demo_failed, vm.remoteDemoConnected.value to vm.message.value)
-        // An unknown token is refused.
-        assertEquals(401 to "unauthorized", call("GET", "/v1/demo/plans", token = "x".repeat(43)).let { it.first to it.second.getString("code") })
+    }
+
+    @Test
+    fun unknownTokenIsRefused() {
+        for (path in listOf("/v1/demo/plans", "/v1/demo/budget")) {
+            assertEquals(path, 401 to "unauthorized", call("GET", path, token = "x".repeat(43)).let { it.first to it.second.getString("code") })
+        }
     }
 }
